When a tax invoice lookup fails, the calling screen only learns that it failed. A network error, a reply the server answers with some other code, and a reply that cannot be read all end in the same bare failure result, and the server's code is thrown away. Callers holding the task should be able to ask afterwards which of these happened and, for a refusal, which code came back. That lets a screen offer a retry for a network problem and say something different for a refusal. Existing results for success and failure must stay as they are.

The lookup has several ways to go wrong and one way to say so. onNetErrorResponse calls the superclass and returns new BasicNetResult(false). In onNetResponse, a reply whose code is not "000000" returns new BasicNetResult(false), a conversion that gives null returns the same, and an exception during conversion is printed and ends in the same again. Only the success branch attaches anything, namely the PSCTaxInvoiceResp bean.

The need follows from that. These causes call for different reactions: a network failure is worth retrying, a refusal probably is not, and a reply that does not convert points to a fault rather than to something the merchant can fix. The code that separates the refusals is in hand at the moment of the comparison, since data.getCode() has just been read, and then it is dropped. The comment in that branch already concedes that nothing from the server reaches the result.

The most obvious route is to attach the bean to the failed result with the two-argument constructor, new BasicNetResult(false, data). I decide against it. A caller that today tests for attached data instead of the success flag would begin to treat a refusal as an invoice, and I cannot rule that out from this class. It would also cover only the refusal, because in the other cases there is no bean to attach. So I leave the returned results exactly as they are and keep the cause beside them.

The natural holder is the task itself. I add a small nested enum, InvoiceFailure, with NETWORK, REJECTED and UNREADABLE, and two getters, getInvoiceFailure and getRejectedCode. The repository that creates this task keeps it in a variable of the general SuningNetTask<JSONObject> type, so it compiles untouched and simply does not see the getters. A caller that wants them has to hold the concrete type or cast to it. That is a modest price for a purely additive change, and the constructor keeps its single argument.

Take a reply with the code "E1001". Under the present lines the comparison with "000000" is false and the caller gets new BasicNetResult(false), with nothing else to consult. Under the new lines the caller gets an equally bare failed result, but getInvoiceFailure() then gives REJECTED and getRejectedCode() gives "E1001". With "000000" both versions return a successful result carrying the bean, and in the new one both getters return null. A network error still gives a failed result, now with NETWORK as the cause and a null code.

One borderline case is a reply that converts but has no code at all. The existing comparison handles null safely and treats it as failure, and I file it under REJECTED with a null code. Calling it UNREADABLE would be defensible, but the conversion did work, and I prefer that value to mean only that no bean came out. A null bean and a conversion exception therefore share UNREADABLE, because a caller can do nothing different about the two. The stack trace is still printed for the exception, so whoever debugs it keeps that distinction.

A task object might be executed more than once, so an old cause must not survive a later success. The success branch clears both fields before it returns, and every failing path goes through one helper, fail, which sets both. That way a code from an earlier refusal cannot linger next to a later NETWORK cause. While a repeated request is still under way, the getters keep describing the previous reply, and I word their documentation around the latest reply for that reason. Clearing at the start of a request would need a hook that runs exactly once per execution, and I would have to check the base class for one.

Replies are probably handled away from the thread on which a screen reads the outcome, so I make both fields volatile. The helper writes the code before the cause, so for a first failure a reader who sees REJECTED also sees the code that belongs to it. I do not add locking, since the expected use is to read the getters after the result has been delivered, when nothing is writing any more.

I stop at the code and leave the server's message text out. The comment beside the refusal says the message is not available from the result, and that stays true. The only accessor this method uses on the bean is getCode, and guessing at another one or at a raw JSON key would tie the class to something I have not confirmed. I extend that comment to say where the code now goes, and the description at the top of the class gets a sentence about the recorded cause.

A test should feed onNetResponse a success, a refusal with a code, a reply without a code and one that does not convert, and call onNetErrorResponse once. For each it should check the success flag as well as both getters. The most valuable case is a sequence on one task, a refusal followed by a success and then a network error, because it pins down that neither cause nor code leaks from one reply to the next. A fresh task should return null from both getters.

@@ -4,7 +4,8 @@
  * BridgeFactory's user service, together with that invoice type. getUrl points at the order base
  * URL plus the invoice-detail path. The reply goes to the superclass handler first and is then
  * converted to PSCTaxInvoiceResp; only a "000000" code yields a successful result with the bean
- * attached.
+ * attached. The cause of a failure is also kept on the task, so that a caller holding it can tell
+ * a network error, a refusal by the server and an unreadable reply apart.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -27,10 +28,42 @@
 
 public class PSCTaxInvoiceInfoTask extends PSCSuningJsonTask {
 
+    /** What kept a request from giving invoice information. */
+    public enum InvoiceFailure {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply was read, but its code is not the success code. */
+        REJECTED,
+        /** The reply could not be converted to a PSCTaxInvoiceResp. */
+        UNREADABLE
+    }
+
     private String invoiceType;
+
+    // Set where the reply is handled and read by callers, possibly on another thread.
+    private volatile InvoiceFailure invoiceFailure;
+    private volatile String rejectedCode;
 
     public PSCTaxInvoiceInfoTask(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Tells why the latest reply gave no invoice information.
+     *
+     * @return the cause, or null if no reply has been handled yet or the latest one succeeded
+     */
+    public InvoiceFailure getInvoiceFailure() {
+        return invoiceFailure;
+    }
+
+    /**
+     * Gives the code the server sent when the latest reply was REJECTED.
+     *
+     * @return the code, or null if the reply had none or the outcome was a different one
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -59,7 +92,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(InvoiceFailure.NETWORK, null);
     }
 
     @Override
@@ -71,15 +104,18 @@
             PSCTaxInvoiceResp data = GsonHelper.toType(obj, PSCTaxInvoiceResp.class);
             if (data != null) {
                 if ("000000".equals(data.getCode())) {
+                    invoiceFailure = null;
+                    rejectedCode = null;
                     return new BasicNetResult(true, data);
                 } else {
                     // Any other code, including null, returns failure without the bean, so the
-                    // server's message is not available from the result.
-                    return new BasicNetResult(false);
+                    // server's message is not available from the result. The code is kept on the
+                    // task.
+                    return fail(InvoiceFailure.REJECTED, data.getCode());
                 }
 
             } else {
-                return new BasicNetResult(false);
+                return fail(InvoiceFailure.UNREADABLE, null);
             }
 
         } catch (Exception e) {
@@ -87,6 +123,14 @@
             // below.
             e.printStackTrace();
         }
+        return fail(InvoiceFailure.UNREADABLE, null);
+    }
+
+    /** Records the cause, replacing that of any earlier reply, and builds the failed result. */
+    private SuningNetResult fail(InvoiceFailure failure, String code) {
+        // The code goes first, so that a reader who sees REJECTED finds its code in place.
+        rejectedCode = code;
+        invoiceFailure = failure;
         return new BasicNetResult(false);
     }
 
